The test for the web page API handles its own failures badly. When the service connection does not come up within the 10 second wait, the test carries on as if it had. It then fails later, at the wishlist check, with nothing pointing to the connection. Either wait, if it runs out, should fail the test at that point, naming what was awaited and how the service proxy stood. A failed pay-success check must also not leave its subscriber registered for tests that run afterwards. The 10 second limit and all existing checks stay.

The problem starts in waitUntil. It loops while done() is false and the deadline has not passed, and then it simply returns. A condition that was met and a deadline that ran out look the same to the caller. Its KDoc admits this and leaves the reporting to the asserts that follow each wait.

That holds for the second wait only. After the wait for the recorded request, the test fetches sent and calls assertNotNull on it, so a missing request does fail the test. After the connection wait there is no assert at all: the next statements are setForeground(true), AppProxy.api() and the wishlist call. The comment above that wait says the wishlist call is made only when the connection is up, and the code does not guarantee that.

Take a run where the proxy stays at isConnected false and state 0. Today the first wait uses up its 10 seconds and returns, and optStoreWishlist(true, 42) is called without a connection. If that call returns normally and nothing reaches the server, the second wait uses another 10 seconds, and assertNotNull(sent) fails without a message. The reader learns after about 20 seconds that a request is missing, when the fault is one step earlier. With the new waitUntil the same run stops after about 10 seconds with "Waited 10000 ms for the service proxy to be connected and in state 1, but it did not happen (isConnected=false, state=0)".

There is also a case where the present code hides the fault completely. If the connection comes up shortly after the first deadline, say at 11 seconds, the wishlist call may still get through during the second wait, and the test passes. I want that run to fail, because the 10 seconds are meant as a limit on connecting. This makes the test stricter on a very slow machine, but the limit itself does not move.

The smallest remedy would be an assertTrue after the connection wait that repeats its condition. I prefer to let waitUntil fail by itself. Repeating the condition gives two copies that can drift apart, and the next wait someone adds would have the same hole unless they remember the assert. Returning a Boolean from waitUntil has the same weakness, since a caller can ignore the result. A helper that either returns with the condition met or throws leaves nothing to remember.

For the message, each call passes a short text saying what it waits for. The helper adds the proxy's isConnected and state, which it reads at the moment of failure through a small proxyStatus function. Both waits depend on the connection, so the status is useful in both. In the wishlist wait, "isConnected=true, state=1" means the request was not recorded although the connection was up, while "isConnected=false" suggests that the connection dropped in between. The proxy getters are the ones the connection wait already uses, so nothing new is asked of the program.

The loop keeps its timing. It still tests done() first, so a condition that already holds returns at once, without idling the looper or sleeping. The deadline is looked at only when done() is false, which means a condition that becomes true during the last 20 ms sleep is still accepted. The one difference is what happens when done() is false and the deadline has passed: fail is called instead of the loop ending. JUnit's fail always throws, so the idle and sleep after it are not reached in that case.

The pay-success part has the other half of the problem. The listener is registered with AppLogger, and unregisterSafely is the last statement after two asserts. If two events arrive, assertEquals(1, listener.events.size) throws and the unregister call is never reached. The same happens if onPaySuccessEvent itself throws. The subscriber then stays registered, and since AppLogger is used here as a shared object, it probably goes on receiving events in later tests that run in the same sandbox.

I put the call and its checks in a try block and unregister in finally. With two events the assert still throws the same error, but the listener is removed on the way out. With one event carrying goodsId 0 both asserts pass and the listener is removed once, as now. Registration stays in front of the try, so the finally block only runs for a listener that was handed over. An @After method would also work, but the listener would have to become a field, and this is the only place that uses it.

I keep assertNotNull(sent) even though the second wait now fails before it when no request is recorded. The wait and the assignment to sent each call last separately, and the assert still guards the sent!! in the line that follows it. The check that goodsId is 42 is untouched as well.

Three comments have to follow. The KDoc of waitUntil describes a silent return, which is no longer true. The comment above the connection wait should say that the test stops there, and the description at the top should mention that an expired wait is a failure. I add no separate test for the helper, because a timeout case would cost 10 seconds on every run. What matters is pinned down by the waits themselves: no step runs on a condition that was never met.

@@ -2,9 +2,10 @@
  * Wires the app's connection by hand. It points the StandInServer at a temporary data folder,
  * builds MarsServiceNative with Robolectric and registers its binder so that binding to that
  * component returns it. It then starts ConnectManagerImpl and the service proxy and waits until
- * the proxy is connected and in state 1. Only after that is AppProxy.api() used. The wishlist call
- * is checked through the request the server recorded, and the pay-success call through an EventBus
- * subscriber registered with AppLogger.
+ * the proxy is connected and in state 1. Only after that is AppProxy.api() used. A wait that runs
+ * out fails the test at that step and says what it was waiting for. The wishlist call is checked
+ * through the request the server recorded, and the pay-success call through an EventBus subscriber
+ * that is registered with AppLogger and taken off again whether or not the checks hold.
  */
 package com.talmero.pcgo.common.indepsupport.custom
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -73,34 +75,55 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MarsServiceNative::class.java), native.onBind(link))
         ConnectManagerImpl.getInstance().start(app)
         MarsServiceProxy.getInstance().checkAndStartService()
-        // The wishlist call below is made only after this wait, when the connection is up.
-        waitUntil { MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1 }
+        // The wishlist call below is made only when the connection is up: if it does not come up
+        // in time, the test fails here.
+        waitUntil("the service proxy to be connected and in state 1") {
+            MarsServiceProxy.getInstance().isConnected && MarsServiceProxy.getInstance().state == 1
+        }
         ConnectManagerImpl.getInstance().setForeground(true)
 
         val api = AppProxy.api()
         api.optStoreWishlist(true, 42)
-        waitUntil { StandInServer.get().last("web.WebExtObj", "AddGameStoreWish") != null }
+        waitUntil("the server to record AddGameStoreWish") {
+            StandInServer.get().last("web.WebExtObj", "AddGameStoreWish") != null
+        }
         val sent = StandInServer.get().last("web.WebExtObj", "AddGameStoreWish")
         assertNotNull(sent)
         assertEquals(42, sent!!.decode(WebExt.AddGameStoreWishReq::class.java).goodsId)
 
         val listener = PayListener()
         AppLogger.registerSafely(listener)
-        api.onPaySuccessEvent()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, listener.events.size)
-        // The call takes no arguments, and the one event it posts carries goodsId 0.
-        assertEquals(0, listener.events[0].goodsId)
-        AppLogger.unregisterSafely(listener)
+        try {
+            api.onPaySuccessEvent()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, listener.events.size)
+            // The call takes no arguments, and the one event it posts carries goodsId 0.
+            assertEquals(0, listener.events[0].goodsId)
+        } finally {
+            // Runs after a failed check too, so that the listener does not stay registered for
+            // tests that run later.
+            AppLogger.unregisterSafely(listener)
+        }
+    }
+
+    /** How the service proxy stands right now, for the message of a wait that ran out. */
+    private fun proxyStatus(): String {
+        val marsProxy = MarsServiceProxy.getInstance()
+        return "isConnected=${marsProxy.isConnected}, state=${marsProxy.state}"
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. It returns
-     * silently on timeout, so the asserts after it are what report a failure.
+     * Polls for up to 10 s, idling the main looper and sleeping 20 ms each round. It returns only
+     * when [done] holds. On timeout it fails the test with a message that names [what] was awaited
+     * and the proxy's status, so no later step runs on a condition that was never met.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited $timeoutMs ms for $what, but it did not happen (${proxyStatus()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
